When a table exists in both model versions, its primary key columns and key name are judged separately, each as if it were the whole key. A key that only loses its name is recorded as dropped and never added back. One that only gains a name is recorded as added without a drop. When columns and name both differ, the modifications are recorded twice. Each table should get one verdict for its key: nothing if unchanged, otherwise at most one drop followed by at most one add. Key columns decide whether a version has a key; a name without columns does not count.

For a table with both an old and a new version, the analyzer reads four strings: key columns and key name from each side. It then calls checkPkAttribute twice, once with the column pair and once with the name pair. That method knows nothing about which attribute it holds. It reads null on the new side as a dropped key, null on the old side as an added key, and two different non-null values as a drop followed by an add. The two calls share no state, so nothing reconciles their answers.

For columns, that reading of null is sensible, because a primary key cannot exist without columns. For the name it is wrong. A null name beside non-null columns describes a key that exists but is unnamed, yet checkPkAttribute treats it as a key that is gone. The fault is therefore in the question being asked: the method decides the presence of the key from an attribute that does not determine it.

Take old columns "ID" with name "PK1", and new columns "ID" with a null name. Today the column call records nothing, since the strings are equal, and the name call records DROP_PRIMARY_KEY alone. The new model still has a key on "ID", but the mapping says only that the key goes away. With one verdict, both versions have a key, the names differ, and the mapping gets DROP_PRIMARY_KEY followed by ADD_PRIMARY_KEY. The reverse, from a null name to "PK1", records only an add today, although the old key is still in place. It becomes the same drop and add.

The second problem is repetition. With old "ID" and "PK1" against new "ID,NAME" and "PK2", the column call records a drop and an add, and the name call records the same pair again. The comment beside the second call admits as much. A plain removal, where both new attributes are null, records two drops, and a plain addition records two adds. Whether this does harm depends on how addModelModification stores its values. It may well collapse duplicates, but that still has to be checked, and I would rather this class not lean on it. Collapsing would not repair the missing add or the missing drop in any case.

I want the decision made once, with all four strings in hand. The new checkPrimaryKey takes the columns and name of both versions and derives two facts: whether the new version has a key, and whether the old one does. If both do, and columns and names match, it returns. Otherwise it records a drop if there was an old key and an add if there is a new one. Those two independent ifs cover removal, addition and change without a separate branch for each, and they keep the drop ahead of the add. If neither version has a key, neither if fires.

A smaller repair would be to keep the two calls and skip the name call whenever the column call has recorded something. That cures the repetition, but it leaves the unnamed key wrong, because the name call would still turn a null into a lone drop or a lone add. Treating a null name as equal to any other name would avoid the lone drop, but it would hide a real difference between the two models. Neither gets to the cause, which is the per-attribute view.

I also have to choose what counts as having a key. One option is columns or name; the other is columns alone. I take columns alone, since a name with nothing to apply to is not a key that can be created or dropped. This has a visible consequence. Old null and null against new null columns with name "PK1" records an add today and will record nothing. I think such input is unlikely, and an add for a key without columns would probably not be usable anyway. In the opposite case, where the new version loses its columns but keeps "PK1", the result stays a single drop.

The name comparison needs care because either side may be null while the key exists. A small isSameName helper handles that: two nulls match, a null and a value do not, and two values are compared with equals. The columns need no such helper, because equals is reached only after both are known to be non-null. I leave the column comparison as exact string equality, so a reordered column list still counts as a changed key, as it does now.

MigrationGenerator creates the analyzer and calls process with the model, and process keeps its signature and its loop over the table mappings. What changes for that caller is only which modifications end up on mappings present in both versions. One thing to confirm downstream is that the drop step copes with an old key that has no name, since a drop will now be recorded when such a key gains one. Tables that exist only in the new model still go by their primary key SQL, as the class comment says. That comment also has to stop describing a separate comparison of columns and name.

Tests should pin the exact sequence passed to addModelModification, not just which values occur. The cases that matter are a name lost, a name gained, columns and name both changed, the key removed, the key added, and a name present without columns. An unchanged named key and an unchanged unnamed key should both record nothing. The most telling case is old "ID" and "PK1" against new "ID,NAME" and a null name. Today that gives drop, add, drop, so the last thing recorded is a drop for a table that should end up with a key. It should give one drop and then one add.

@@ -3,7 +3,8 @@
  * records primary key additions and drops on that table mapping. process hands this visitor to
  * each table mapping's accept, which calls back into visit(TableMapping). A table that exists only
  * in the new model is marked for an added key when it defines primary key SQL. A table present in
- * both versions has its key columns and its key name compared separately by checkPkAttribute.
+ * both versions has its key compared as a whole by checkPrimaryKey, which records at most one drop
+ * and one add for it.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.analyzer;
 
@@ -44,15 +45,13 @@
 				String newPkColumns = newDetails.getPrimaryKeyColumns();
 	
 				String oldPkColumns = oldDetails.getPrimaryKeyColumns();
-				checkPkAttribute(tableMapping, newPkColumns, oldPkColumns);
 	
 				String newPkName = newDetails.getPrimaryKeyName();
 	
 				String oldPkName = oldDetails.getPrimaryKeyName();
-				// Columns and name are checked independently. A table whose key columns and key
-				// name both differ therefore gets the DROP/ADD pair passed to addModelModification
-				// twice.
-				checkPkAttribute(tableMapping, newPkName, oldPkName);
+				// Columns and name describe one key, so they are judged together.
+				checkPrimaryKey(tableMapping, newPkColumns, newPkName,
+						oldPkColumns, oldPkName);
 			}
 		}
 			
@@ -61,23 +60,27 @@
 	}
 
 	/**
-	 * Null means the key or attribute is absent in that version. For example, old "ID" and new
-	 * "ID,NAME" records a drop then an add, old null and new "PK1" records only an add, and old
-	 * "PK1" and new null records only a drop.
+	 * Records the change between the old and the new key of a table, if there is one. A version has
+	 * a key when its key columns are not null. A null name next to key columns means an unnamed key,
+	 * not a missing one, and a name without key columns is ignored.
+	 * For example, old "ID" named "PK1" and new "ID" without a name records a drop then an add, old
+	 * null and new "ID" records only an add, and old "ID" and new null records only a drop.
 	 */
-	private void checkPkAttribute(TableMapping tableMapping,
-			String newPkAttribute, String oldPkAttribute) {
-		if (newPkAttribute == null && oldPkAttribute == null)
-			return; // no pk
-		if (newPkAttribute == null)
+	private void checkPrimaryKey(TableMapping tableMapping,
+			String newPkColumns, String newPkName,
+			String oldPkColumns, String oldPkName) {
+		boolean hasNewKey = newPkColumns != null;
+		boolean hasOldKey = oldPkColumns != null;
+		if (hasNewKey && hasOldKey
+				&& newPkColumns.equals(oldPkColumns)
+				&& isSameName(newPkName, oldPkName))
+			return; // same key in both versions
+
+		// A changed key is expressed as a drop followed by an add, in that order.
+		if (hasOldKey)
 			tableMapping.addModelModification(ModelModification.DROP_PRIMARY_KEY);
-		else if (oldPkAttribute == null)
+		if (hasNewKey)
 			tableMapping.addModelModification(ModelModification.ADD_PRIMARY_KEY);
-		else if (!newPkAttribute.equals(oldPkAttribute)) {
-			// A changed key is expressed as a drop followed by an add, in that order.
-			tableMapping.addModelModification(ModelModification.DROP_PRIMARY_KEY);
-			tableMapping.addModelModification(ModelModification.ADD_PRIMARY_KEY);
-		}
 	}
 
 	public void process(CombinedModel model) {
@@ -87,4 +90,13 @@
 
 	}
 
+	/**
+	 * Two unnamed keys count as having the same name, an unnamed and a named key do not.
+	 */
+	private boolean isSameName(String newPkName, String oldPkName) {
+		if (newPkName == null)
+			return oldPkName == null;
+		return newPkName.equals(oldPkName);
+	}
+
 }
